The travel option screen reads its booking data only once, while it is being initialized. If the platform hands a further intent to the instance that is already open, the screen goes on showing the first booking and the view model it gives out still belongs to that booking. A customer could then look at, or change, extras for the wrong trip.

The open screen should switch to the booking carried by the newly delivered intent. If that intent has no usable booking data, the booking already on screen should stay. A normal first launch must behave as it does today.

Everything this screen knows about a booking comes from initializeActivity. It injects the services, reads the BuyAncillariesActivityDto extra with getDataExtra and builds the ManageTravelOptionsListViewModel from it; the class comment adds that this one model is bound to the layout and is what getViewModel hands out. That holds as long as an instance only ever receives one intent. Android does not promise that: an activity that is already on top can be given another intent instead of being created again, depending on its launch mode or the flags used to start it.

In that case creation does not run again, so initializeActivity presumably does not either, and nothing in this code picks up the new data. The platform also keeps returning the old intent from getIntent until someone calls setIntent. ChangeFlightsService starts this activity with a dto, so the booking really is chosen per launch. Whether that start reuses an instance today depends on the manifest and the flags, which still has to be checked. The screen should be correct in either case, and nothing changes for a start that creates a fresh instance.

Calling initializeActivity again from the new-intent callback would be the shortest route, but it would also build five modules and inject a second time for the same activity. The modules take the activity, not the booking, so there is no reason to replace them. I prefer to cut the method at the point where booking data enters: injection stays in initializeActivity, and reading the extra, building the model and binding move into a private method that both entry points share. Finishing and restarting the activity would work too, but it costs a visible transition and a full setup just to swap one model.

Order matters within the callback. getDataExtra takes only the class, so it most likely reads from getIntent, which means setIntent has to come first. If the data turns out to be bad, the activity would be left holding an intent that does not match what is displayed, and a later recreation could then fail on it. So I remember the intent being shown and put it back when BadDataException is caught. The shared method reads the extra before it assigns viewModel, so at that point the model and the content are still the old ones.

Take an instance opened for booking A that then receives an intent for booking B. Under the present code viewModel remains the one built from A and getIntent still returns A's intent. With the change, getIntent returns B's intent, viewModel is a new object built from B's dto, and the layout is bound to it. If the second intent carries no BuyAncillariesActivityDto, getDataExtra presumably throws BadDataException; A's intent is restored and A's model stays on screen. On a first launch the same exception still leaves initializeActivity as before, because the catch sits only in the new callback.

One consequence is visible to callers: getViewModel can return a different object after a new intent, so anything that keeps the first result would hold a stale model. The class comment currently promises a single model and has to say this instead. Delivering booking A a second time also builds a fresh model, so selections held only in the old one are dropped, just as they would be in a newly opened screen. A service call still running for the old model may finish after the switch; whether it then acts on the activity is worth checking in the view model.

A test should open the screen with one dto, deliver an intent with another, and assert that getViewModel returns a new instance and getIntent returns the second intent. A second case should deliver an intent without the extra and assert that both the view model and the intent are the same objects as before. A third should confirm that an initial launch with bad data still throws from initializeActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows travel option details for an existing booking. Initialization injects services from five
  * modules, builds a ManageTravelOptionsListViewModel from the BuyAncillariesActivityDto extra and
- * binds it to the travel option layout. That same view model is what getViewModel hands out, and
- * the screen is tracked under one fixed id.
+ * binds it to the travel option layout. A new intent delivered to the open screen replaces that
+ * view model with one built from the data it carries. getViewModel hands out the current view
+ * model, and the screen is tracked under one fixed id.
  */
 package com.velnedor.activity;
+
+import android.content.Intent;
 
 import com.velnedor.JavascriptFragmentActivity;
 import com.velnedor.R;
@@ -38,10 +41,35 @@
     @Override
     protected void initializeActivity(boolean restoring) throws BadDataException {
 
-        // Injection must precede building the view model, which takes the injected services;
-        // userDialogService is not declared here and comes from the superclass.
+        // Injection must precede showTravelOptions, which hands the injected services to the view
+        // model. It is done once per instance: a later intent reuses the same services.
         inject(new BookingModule(this), new ChangeFlightsModule(this), new InitializeModule(this),
                 new CreditCardModule(this), new NavigationModule(this));
+
+        showTravelOptions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the previous intent until it is replaced here.
+        final Intent shownIntent = getIntent();
+        setIntent(intent);
+        try {
+            showTravelOptions();
+        } catch (BadDataException e) {
+            // Nothing usable arrived: the booking on screen stays, together with its own intent.
+            setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * Builds the view model from the data of the current intent and binds it to the layout. The
+     * extra is read first, so bad data leaves the present view model and content untouched.
+     * userDialogService is not declared here and comes from the superclass.
+     */
+    private void showTravelOptions() throws BadDataException {
 
         final BuyAncillariesActivityDto buyAncillariesDto = getDataExtra(BuyAncillariesActivityDto.class);
         viewModel = new ManageTravelOptionsListViewModel(this, buyAncillariesDto, bookingService,
